MyShopViewPager spells out its paging rules more than once. Rounding the scroll offset to a page, limiting a page to the existing children and updating the optional lightbar each appear in two places, in slightly different forms, and one copy floors an integer that is already whole. The choice of page on release is also buried in the touch handler. Please give each rule a single home, so that a later change to paging cannot leave dragging and settling in disagreement. Pages chosen, lightbar selections, fling thresholds and the public methods must all stay as they are.

The pager has to answer one question at two moments: which page is the current scroll offset closest to? While a finger drags, the move branch answers it to keep the lightbar in step. When the page should settle, scrollToNearestPage answers it to pick the animation target. Both add half a page width to the scroll offset and divide by the page width, but each writes the formula out for itself, and the two copies do not look alike.

The move branch wraps its division in FloatMath.floor and casts the result back to int. All the operands are ints, so the division has already truncated before floor sees it, and the call changes nothing for any realistic page number. The comment above it even says that integer division already truncates. FloatMath is also a deprecated platform class, so dropping its only purpose here lets the import go as well.

The limit on page numbers is duplicated too. smoothScrollToPage clamps its argument between zero and the last child, and the move branch repeats the same Math.max and Math.min nest inside its lightbar call. The null test around lightbar.setSelection is the third repeated piece. None of this is wrong today. The risk is that someone adjusts the rounding or the limit in one place, and the lightbar then points at one page while the release settles on another.

I want three small private helpers: one that clamps a page, one that rounds the scroll offset to a page and clamps it, and one that selects a page on the lightbar if there is one. The rounding helper takes the width as a parameter because the two present copies use different sources: scrollToNearestPage reads getWidth(), while the move branch uses the pageWidth field. They are probably equal whenever touches arrive, but a parent could lay a view out at a size other than the measured one. Passing the width in shares the formula without quietly deciding that question.

The release branch deserves the same treatment. It computes a velocity and then carries a three-way choice between the previous page, the next page and the nearest one. That choice is a paging rule, not touch bookkeeping, so I move it into its own method beside the other helpers and let the handler only supply the velocity. The conditions stay exactly as they stand, including the strict comparisons with 600 and -600. I leave the recycling of the tracker alone, since it has nothing to do with choosing a page.

An ordinary drag shows the equivalence. With a pageWidth of 480 and a scroll offset of 250, the present move branch computes 490 / 480, which is 1, floors 1.0 to 1 and selects page 1. The new helper computes the same 490 / 480 and returns 1. At an offset of 700 the sum is 940 and the page is still 1, and at 730 the sum is 970 and the page is 2. Settling at those offsets with a width of 480 gives the same numbers, before and after.

Dragging past an end is where clamping matters. Take three children, a width of 480 and an offset of 1300: 1540 / 480 is 3, one beyond the last page. Today the move branch clamps that to 2 for the lightbar, while scrollToNearestPage hands over 3 and relies on smoothScrollToPage to bring it down to 2. With the helper both callers receive 2 at once. smoothScrollToPage then clamps again, which is harmless because clamping an in-range page returns it unchanged. At an offset of -800, -560 / 480 truncates to -1 and both paths end at 0.

smoothScrollToPage must keep its own clamp regardless. The tab strip calls it with items.indexOf(tabInfo), and indexOf can return -1, so it cannot assume that its argument came from the rounding helper. An empty pager also keeps its present answer: the inner minimum is at most -1 and the outer maximum lifts it to page 0. A zero width still fails on the division as it does now, and the move branch still evaluates that division even when no lightbar is set.

On release, a velocity of exactly 600 is still not a fling and falls through to the nearest page, as does 900 on page 0, because there is no previous page to go to. A velocity of -601 with a page after the current one goes forward by one. The public methods keep their names and signatures, so a caller notices nothing.

A test should pin the lightbar selection during a drag just below and just above the halfway point, and at offsets beyond both ends. It should also check that a slow release from the same offsets leaves currentPage on the page the lightbar showed, and cover the release thresholds at 600 and 601 in each direction, plus a fling against the first and last page.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -92,8 +91,7 @@
 	public void smoothScrollToPage(int whichPage) {
 		int duration;
 		int newX;
-		// Clamped to the child range; with no children it becomes page 0.
-		int page = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		int page = clampPage(whichPage);
 		newX = page * getWidth();
 		
 		if (getScrollX() == newX) {
@@ -110,9 +108,7 @@
 
 		currentPage = page;
 		
-		if(this.lightbar != null){
-			this.lightbar.setSelection(page);
-		}
+		selectLightbarPage(page);
 		
 		invalidate();
 	}
@@ -125,14 +121,43 @@
 		this.listener = listener;
 	}
 	
-	/**
-	 * Rounds the scroll offset to a page: with width 480, scrollX 700 gives (700 + 240) / 480 = 1
-	 * and scrollX 730 gives 2.
-	 */
 	public void scrollToNearestPage() {
-		int screenWidth = getWidth();
-		int whichPage = (getScrollX() + screenWidth / 2) / screenWidth;
-		smoothScrollToPage(whichPage);
+		smoothScrollToPage(nearestPage(getWidth()));
+	}
+	
+	/**
+	 * Rounds the scroll offset to an existing page: with width 480, scrollX 700 gives
+	 * (700 + 240) / 480 = 1 and scrollX 730 gives 2.
+	 */
+	private int nearestPage(int width) {
+		return clampPage((getScrollX() + width / 2) / width);
+	}
+	
+	/**
+	 * Limits a page to the child range; with no children it becomes page 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+	
+	private void selectLightbarPage(int page) {
+		if (lightbar != null) {
+			lightbar.setSelection(page);
+		}
+	}
+	
+	/**
+	 * Takes the velocity in pixels per second; above 600 rightwards goes to the previous page,
+	 * below -600 to the next, otherwise to the nearest page.
+	 */
+	private void settleAfterRelease(int xVelocity) {
+		if (xVelocity > 600 && currentPage > 0) {
+			smoothScrollToPage(currentPage - 1);
+		} else if (xVelocity < -600 && currentPage < getChildCount() - 1) {
+			smoothScrollToPage(currentPage + 1);
+		} else {
+			scrollToNearestPage();
+		}
 	}
 	
 	public void setPageIndex(int index) {
@@ -257,13 +282,7 @@
 				downY = y;
 				scrollBy(deltaX, 0);
 				
-				// Integer division already truncates: with pageWidth 480 and scrollX 250, (250 +
-				// 240) / 480 is page 1.
-				int curPage = (int)FloatMath.floor((getScrollX() + pageWidth / 2) / pageWidth);
-				
-				if(this.lightbar != null){
-					this.lightbar.setSelection(Math.max(0, Math.min(curPage, getChildCount() - 1)));
-				}
+				selectLightbarPage(nearestPage(pageWidth));
 				if (tab != null) {
 					tab.setIndicatorPosition(getScrollX());
 				}
@@ -273,18 +292,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				VelocityTracker velocityTracker = this.velocityTracker;
-				// Velocity in pixels per second; above 600 rightwards goes to the previous page,
-				// below -600 to the next, otherwise to the nearest page.
+				// 1000 makes the velocity pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				
-				int xVelocity = (int) velocityTracker.getXVelocity();
-				if (xVelocity > 600 && currentPage > 0) {
-					smoothScrollToPage(currentPage - 1);
-				} else if (xVelocity < -600 && currentPage < getChildCount() - 1) {
-					smoothScrollToPage(currentPage + 1);
-				} else {
-					scrollToNearestPage();
-				}
+				settleAfterRelease((int) velocityTracker.getXVelocity());
 				
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
